When a wait in the connection tests goes wrong, the failure says only which wait timed out. A scan that reports an error is ignored, so the test sits through the full timeout and loses the error code. A scan that finds only other devices gives the same bare message.

A failed scan should end the test promptly and state its error code. A wait that runs out of time should say what had been observed by then: the device names for a scan, the connection statuses for other waits. Passing waits must behave as before.

Every wait in these tests goes through `waitFor`, which polls a condition, runs the main looper between polls and throws an `AssertionError` once the time is up. The only information in that error is the `what` argument, so the text is always "timed out waiting for" plus a short label. That is enough to locate the wait, but not to understand why the condition never became true.

The scan is where this hurts most. `onScanFailed` has an empty body, and the comment above the callback admits that a failed scan ends in the timeout. Suppose the scanner reports error code 2 immediately. Today the code is dropped, `found` stays null, the loop keeps polling until the default 20,000 ms have passed, and the message is "timed out waiting for scan result". With the new code the callback stores 2 in `scanError`, and the next pass of the loop throws "gave up waiting for scan result: scan failed with error code 2".

The second case is a scan that works but never yields the right name. `onScanResult` compares the name with `device.bluetoothName` and silently discards everything else. If the loaded device is called "first" and only "second" is advertised, the present message is identical to the one for a failed scan. By collecting each name in `namesSeen`, the timeout can end with "looking for first, names seen: [second]". An empty set then means that no single result arrived at all, which points to a different fault.

I want `waitFor` to stay the one polling loop, so I give it two optional lambdas instead of writing a special loop for the scan. `failure` returns a reason when waiting has become pointless, and null otherwise. `progress` supplies the text for a timeout and is evaluated only when the timeout is thrown, so it describes the state at that moment. Throwing directly from `onScanFailed` would be shorter, but the exception would then surface inside whatever delivers the callback, probably looper code, and it might not reach the test cleanly.

Both parameters have defaults and sit before `condition`, so a call such as `waitFor("block 3000") { settable.isNotEmpty() }` keeps compiling with its trailing lambda. The default `failure` never gives a reason. The default `progress` prints `statuses`, because a missing event after connecting is often explained by what the connection did meanwhile. I do not turn particular statuses into early failures: which of them are final would have to be checked in the manager first, and a temporary one could otherwise fail a healthy test.

Order matters inside the loop. The condition is still checked first, so a matching device that has already been found wins even if an error code arrives as well, just as it does now. Only when the condition is false does `failure` get consulted, and the clock comes after that. A known reason is therefore preferred over a timeout message when both apply. The timeout itself and its comparison stay as they are, and the message keeps its present beginning with the details appended.

Batch results remain ignored. Accepting a device from them would change what the tests require of the scan, and that is a separate decision. The names are kept in a set because an advertising device can be reported many times, and a list would bury the useful part. The element type is nullable since a result may carry no name, and seeing null in the message is itself informative. The match on the first suitable result keeps the same comparison.

The comments about failed scans and about `waitFor` have to follow the new behaviour. A test should also pin the two messages, since diagnostics that nobody exercises tend to break unnoticed. I connect first, so that `statuses` has real content, then run one wait whose `failure` gives a reason and one with a 50 ms timeout, each with a condition that is always false. Comparing the complete messages covers the early stop, the preserved prefix and the default progress text. `runCatching` from the standard library catches the `AssertionError`, so no further import is needed.

@@ -4,6 +4,7 @@
  * connects and waits for CONNECTED_SUCCESS. The tests then check the identity read on connection
  * and the realtime block 10. They also check a write to 3007, followed by a read of block 3000.
  * Events reach lists through LiveEventBus, and waitFor runs the main looper until they appear.
+ * A wait that fails gives the reason, or what had been observed when the time ran out.
  */
 package net.talritor.bluetticloud.ui.connect
 
@@ -67,11 +68,23 @@
         observers.add(key to observer)
     }
 
-    /** Runs the main looper (and with it the clock) until the condition holds. */
-    private fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and with it the clock) until the condition holds. Gives up at once
+     * when failure returns a reason, and adds the text from progress to the error on a timeout.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 20_000,
+        failure: () -> String? = { null },
+        progress: () -> String = { "connection statuses: $statuses" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            failure()?.let { throw AssertionError("gave up waiting for $what: $it") }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The short real sleep lets other threads make progress between looper rounds.
             Thread.sleep(2)
@@ -82,17 +95,27 @@
     private fun scanAndConnect() {
         val scanner = BleScanner(RuntimeEnvironment.getApplication())
         var found: BleDevice? = null
-        // Only the first result whose name matches the loaded device is kept. Batch results and
-        // scan failures are ignored, so a failed scan ends in the waitFor timeout.
+        var scanError: Int? = null
+        val namesSeen = mutableSetOf<String?>()
+        // Only the first result whose name matches the loaded device is kept. Batch results are
+        // ignored. A failed scan ends the wait below with its error code.
         scanner.startScanBle(object : BleScanCallback {
             override fun onScanResult(bleDevice: BleDevice?) {
-                if (found == null && bleDevice?.device?.name == device.bluetoothName) found = bleDevice
+                val name = bleDevice?.device?.name
+                namesSeen.add(name)
+                if (found == null && name == device.bluetoothName) found = bleDevice
             }
 
             override fun onBatchScanResults(results: List<BleDevice>?) {}
-            override fun onScanFailed(errorCode: Int) {}
+            override fun onScanFailed(errorCode: Int) {
+                scanError = errorCode
+            }
         }, listOf(net.talritor.lib_ble.BleConfig.TARGET_SERVICE_UUID))
-        waitFor("scan result") { found != null }
+        waitFor(
+            "scan result",
+            failure = { scanError?.let { "scan failed with error code $it" } },
+            progress = { "looking for ${device.bluetoothName}, names seen: $namesSeen" }
+        ) { found != null }
         scanner.stopScan()
         // found is set at this point, because waitFor returned only once it was.
         connMgr.bleConnect(found!!)
@@ -147,4 +170,18 @@
         assertEquals(1, settable.last().dcOutput)
         assertEquals(90, settable.last().sysHighPower)
     }
+
+    @Test
+    fun aWaitThatFailsSaysWhy() {
+        // Connected first, so that the timeout below has statuses to report.
+        scanAndConnect()
+
+        val gaveUp = runCatching {
+            waitFor("an event", failure = { "no event will come" }) { false }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for an event: no event will come", gaveUp?.message)
+
+        val timedOut = runCatching { waitFor("an event", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for an event; connection statuses: $statuses", timedOut?.message)
+    }
 }
